When the order screen can't confirm the page or send the order, the user gets no explanation. A failed confirmation request leaves submit greyed out with no message, and a failed submit just re-enables the button. If no article is open, a confirmation for page 0 is still sent. The screen should say what went wrong in each case, so the user isn't left at a dead end.

The screen does its work in two server calls, each with a MasterCallback. In LoadData, the error callback for getConfirmForNewspaper is empty, and its comment says so: nothing changes and the submit button stays disabled. From the user's side, the price text never appears, the button never enables, and nothing says why. In SubmitOrder, the error callback only calls btnUserOrderSubmit.setEnabled(true). The button quietly comes back and the user can't tell whether the order went through. Only the result-code branches show anything, and those use the server's own getErrorMessage.

There is a second gap before any request is made. newspaperPageId stays 0 when the application object holds no current article. LoadData does not check this and sends a confirmation for page 0 anyway. At best the server answers with some generic error. At worst the request fails and lands in the empty error callback. Either way, the real cause, that no page is known, is never stated.

I want each failure to show a message in the screen's own style, which is a ToastUtil.show toast. On the confirmation screen, the same text should also go into needPayMessage, because a toast disappears and the disabled button has to be explained for as long as the screen is open. For the page check, LoadData returns early when newspaperPageId is 0 or less, sets that text and shows the toast. For request errors, a small private helper takes the ApiException and a default text. It returns the exception's message when that is present and not blank, and otherwise the default. ApiException probably extends Exception, so getMessage is available without touching anything outside this screen. I could add string resources instead of literal texts, but this change is confined to the screen and must not depend on new resource entries, so literals it is. The result-code branches stay exactly as they are, since they already show the server's explanation.

Behaviour that callers notice stays the same. Submit stays disabled on every confirmation failure. It is re-enabled after a failed submit as before. A successful confirm or submit is untouched. The comment above the LoadData error callback becomes false and has to say that the reason is now shown. The article detail screen still opens this screen the same way, and the login redirect is unaffected because the guard only runs after setContentView and initView.

Two examples. If no article is open, newspaperPageId is 0. Today getConfirmForNewspaper is called with page 0. Afterwards no request is made, and needPayMessage plus a toast read "未找到当前文章所在的版面，无法订购". If the confirmation request fails with an ApiException whose message is blank, today nothing at all happens. Afterwards the default "获取订购信息失败，请返回后重试" appears in both places. A failed submit with a blank message now toasts "提交订单失败，请稍后重试" and still re-enables the button. A test should pin down the page-0 case issuing no confirmation request and keeping submit disabled, the fallback text being used when the exception's message is null, and submit being re-enabled after a submit error.

@@ -125,6 +125,13 @@
      * 确认订购信息与价格
      */
     private void LoadData() {
+        // Without a page there is nothing to confirm; say so instead of sending a request for page 0.
+        if (newspaperPageId <= 0) {
+            String message = "未找到当前文章所在的版面，无法订购";
+            needPayMessage.setText(message);
+            ToastUtil.show(this, message);
+            return;
+        }
         // Confirmation request for buy type 1, by page, in the current year; the site id is parsed
         // from a string resource, and Integer.parseInt throws NumberFormatException if that
         // resource is not numeric.
@@ -145,9 +152,12 @@
                         }
                     }
 
-                    // On a request error nothing changes, so the submit button stays disabled.
+                    // On a request error the reason is shown, and the submit button stays disabled.
                     @Override
                     public void error(ApiException e) {
+                        String message = getRequestErrorMessage(e, "获取订购信息失败，请返回后重试");
+                        needPayMessage.setText(message);
+                        ToastUtil.show(UserOrderCreateGen.this, message);
                     }
                 });
     }
@@ -179,9 +189,20 @@
 
                     @Override
                     public void error(ApiException e) {
+                        ToastUtil.show(UserOrderCreateGen.this, getRequestErrorMessage(e, "提交订单失败，请稍后重试"));
                         btnUserOrderSubmit.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * 请求失败时的提示：优先使用异常自带的说明，没有时使用给定的默认提示
+     */
+    private String getRequestErrorMessage(ApiException e, String defaultMessage) {
+        if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
+            return e.getMessage();
+        }
+        return defaultMessage;
     }
 
     private String getBuyYear() {
